On the laser wheel, each ammo button already shows how much of that type the player has left, but clicking a type with nothing left still asks the server to switch to it. The ship ends up on an empty laser with nothing to fire, and the player has to notice and pick another type. Clicking a button whose type is reported empty should do nothing. Until any count has arrived for a type, clicking should keep working as it does today, so nothing gets locked while the player's state is still loading.

Each button is built per ammo type. The click listener captures `laserType` and the `shipHandler` and calls `shipHandler.switchLaser(laserType)` without any condition. Separately, the listener registered on `WorldScreen.playerState.lasersAmount` for that type copies every new count into `amount` with `amount.set(newValue)`. So the button already knows the player's count and displays it, but the click path never looks at it. That gap is the whole problem: a count of zero is on screen, and the click still produces a switch request.

The information is already flowing into the model through the amount listener. I don't want to depend on reading `amount` back, because I only see it being set here and I'm not sure what its getter looks like. Instead, the listener can keep its own copy of the last reported count in two private fields of the button. One field is the count as an int. The other is a flag saying whether a count has been received at all. The click listener is another anonymous class inside the same constructor, so it can read those fields directly. A small private helper answers the single question "is this type known to be empty?". That keeps the onClick body down to one early return in front of the existing `switchLaser` call.

The flag matters because I can't be sure the amount listener fires once on registration with the current value. If it only fires on later changes, a plain int that starts at 0 would block every type until the player's first shot or pickup. With the flag, an unreported type behaves exactly as today and the click goes through. Only a type whose last reported count is zero or less gets its click swallowed. I use "zero or less" rather than "equals zero" so that an odd negative value from the server also reads as empty.

The listener's `newValue` is an `Integer`, and today it is passed straight to `amount.set`. I keep that call unchanged and in place, so the displayed amount behaves exactly as before. For my own copy I must not unbox a null. A null report clears the received flag and stores 0, which puts that type back into the "unknown, allow clicks" state. That fits the intent: if the client doesn't know the count, it shouldn't guess that the type is empty.

Two examples. Say the player has type 3 and its last reported count is 0. Today, a click sends `switchLaser(3)`. With the new code the helper returns true, onClick returns early, and no request is sent. Say instead that type 1 was last reported at 150. The helper returns false and `switchLaser(1)` is sent, as today. For a type that has had no report yet, both the old and new code send the request.

Type 6 is the reloadable one. Its reload listener on `lastMrsShot` and its `reloadTime`/`state` handling stay untouched. The new check only asks about ammo, so it applies to type 6 like any other type. The same goes for type 5 with its separate icon and for the empty type 4 branch. The colour, icon, title and preview setup above is not involved.

Callers are unaffected. `LaserWheel` constructs buttons with `new LaserButtonModel(lvl, shipHandler)`, and the constructor signature and the `id`, `amount` and `clickListener` members it relies on all stay the same. The new fields and the helper are private. The class header comment describes the button's behaviour, so I extend it with one sentence about empty types ignoring clicks, keeping it accurate. I also comment the early return so nobody takes it for a leftover guard.

A test should build the model with a stub handler and drive the `lasersAmount` listener for the type. With no report, a click must reach `switchLaser`. After reporting 0, a click must not. After reporting a positive count, it must again. After reporting null, clicks must go through. The displayed `amount` should equal the reported value in every case.

@@ -1,7 +1,8 @@
 /*
  * Wheel button that selects a laser ammo type. The icon, tint and title come from the type, and
  * the amount tracks the player's count for that type. Type 6 is also reloadable: each change of
- * the player's last MRS shot restarts its reload from the full time.
+ * the player's last MRS shot restarts its reload from the full time. Clicking a type whose last
+ * reported count is empty sends no switch request.
  */
 package com.telnetia.wu.world.ui.hud.nfbar.wheel.models;
 
@@ -16,6 +17,11 @@
 import com.telnetia.wu.world.ui.hud.nfbar.wheel.WheelButtonModel;
 
 public class LaserButtonModel extends WheelButtonModel {
+
+    // Last count of this type reported by the player state. Until a count has been received it is
+    // unknown, and clicks go through as usual.
+    private boolean ammoCountReceived;
+    private int ammoCount;
 
     public LaserButtonModel(final int laserType, final NetOutUserHandler shipHandler) {
         this.id = laserType;
@@ -58,6 +64,9 @@
         clickListener = new ClickListener() {
             @Override
             public void onClick() {
+                // Switching to a type the player has run out of leaves nothing to fire, so the
+                // request is not sent at all.
+                if(isOutOfAmmo()) return;
                 shipHandler.switchLaser(laserType);
             }
         };
@@ -65,8 +74,15 @@
         WorldScreen.playerState.lasersAmount.addChangeListener(laserType, new AmountChangeListener.OnValueChangeListener() {
             @Override
             public void onChange(Integer oldValue, Integer newValue) {
+                ammoCountReceived = newValue != null;
+                ammoCount = newValue != null ? newValue : 0;
                 amount.set(newValue);
             }
         });
     }
+
+    // True only once a count has been reported for this type and that count is zero or less.
+    private boolean isOutOfAmmo() {
+        return ammoCountReceived && ammoCount <= 0;
+    }
 }
